LangueApp reads the locale list of an Android configuration in three separate ways, and one private reader has a name that suggests the system's list although it reads the given context's. The wrapped context's configuration also has its locale set twice to the same value. Simplify this so each rule exists once, with identical results for all callers, including when no locale is available.

Three functions depend on the same piece of data, the `locales` of a `Resources` configuration, and each reaches it by itself. `systeme` copies the whole list from `base.resources`, `localeSysteme` takes index 0 from `Resources.getSystem()`, and `locale` takes index 0 from `c.resources`. The name `systeme` is also misleading beside `localeSysteme`: the former reads whatever context it is given, while the latter deliberately avoids contexts because `envelopper` changes the process default. A private `locales(r: Resources)` fits all three, since the only real difference between them is which resources they read.

I make the shared function return a `List<Locale>`, because `Langues.effective` already receives one and the other two only need `firstOrNull()`. A helper returning just the first locale would leave the list copy in `effective` on its own, so the duplication would only shrink. The fallbacks stay in the public functions because they differ on purpose: `localeSysteme` ends on `Locale.getDefault()` and `locale` ends on `Locale.ROOT`. The `runCatching` also stays in `localeSysteme` alone, so a failure in `locale` or `effective` still propagates as it does today.

The empty list needs care. `LocaleList` returns null for index 0 when it is empty, which is what makes the present elvis operators work. A Kotlin list would throw on index 0 instead, hence `firstOrNull()`. With a configuration holding fr-FR then en-US, `effective` passes both in that order and `locale` gives fr-FR, before and after. With an empty configuration, `effective` passes an empty list, `locale` gives `Locale.ROOT` and `localeSysteme` gives the default locale, again before and after.

In `envelopper`, `setLocale(locale)` is followed by `setLocales(LocaleList(locale))`. The platform documents `setLocale` as setting the list to just that one locale and updating the layout direction, so the second call repeats the first. If the chosen locale is fr, the list is already [fr] after `setLocale`, and it is still [fr] after `setLocales`. I keep `setLocale` because it states the intent directly and makes the `LocaleList` import unnecessary. The reason for excluding the system's fallback locales is still worth recording, so that comment moves to the remaining call. The `fontScale = 0f` assignment is a separate concern and stays, since it preserves the base context's font scale.

Public names and signatures do not change, which matters because activities, panels and device information all call these functions. A test should pin down that `locale` returns the first of two configured locales and `Locale.ROOT` for an empty list. It should also check that the context from `envelopper` has exactly one locale, equal to the effective one, with the matching layout direction. A right-to-left locale would be the most telling input for that last check, if `Langues` offers one.

@@ -4,7 +4,6 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
-import android.os.LocaleList
 import java.util.Locale
 
 // Langue de l'interface : préférence persistée ("" = suivre le système).
@@ -18,23 +17,23 @@
     fun preference(c: Context): String =
         runCatching { prefs(c).getString(K_LANGUE, "") ?: "" }.getOrDefault("")
 
-    private fun systeme(base: Context): List<Locale> {
-        val ll = base.resources.configuration.locales
-        // The LocaleList is copied in the system's order of preference.
+    // Locales de ces ressources, par ordre de préférence (liste vide si aucune).
+    private fun locales(r: Resources): List<Locale> {
+        val ll = r.configuration.locales
         return List(ll.size()) { ll[it] }
     }
 
     // Langue effective, d'après la préférence et les langues du système.
-    fun effective(base: Context): Langues.Langue = Langues.effective(preference(base), systeme(base))
+    fun effective(base: Context): Langues.Langue =
+        Langues.effective(preference(base), locales(base.resources))
 
     // Locale du système. On ne se fie pas à Locale.getDefault() : envelopper le force à la langue
     // choisie. Resources.getSystem() n'est touché par aucun contexte créé.
-    fun localeSysteme(): Locale = runCatching {
-        Resources.getSystem().configuration.locales[0]
-    }.getOrNull() ?: Locale.getDefault()
+    fun localeSysteme(): Locale =
+        runCatching { locales(Resources.getSystem()).firstOrNull() }.getOrNull() ?: Locale.getDefault()
 
     // Première locale du contexte, ou Locale.ROOT à défaut.
-    fun locale(c: Context): Locale = c.resources.configuration.locales[0] ?: Locale.ROOT
+    fun locale(c: Context): Locale = locales(c.resources).firstOrNull() ?: Locale.ROOT
 
     // Enveloppe le contexte de base avec la locale choisie → les ressources se chargent dans cette
     // langue. En cas d'échec, le contexte d'origine est rendu.
@@ -48,10 +47,9 @@
         val cfg = Configuration().apply {
             // 0 = non défini : l'échelle de police du contexte de base est conservée.
             fontScale = 0f
+            // setLocale sets a one-item list: the system's fallback locales are left out, so only
+            // the chosen language is applied.
             setLocale(locale)
-            // A one-item list leaves out the system's fallback locales, so only the chosen
-            // language is applied.
-            setLocales(LocaleList(locale))
         }
         base.createConfigurationContext(cfg)
     }.getOrDefault(base)
